captureView always renders a share view at its full natural width, so one long unwrapped title can stretch the resulting image as wide as the text. Template subclasses need to be able to call captureView with a maximum width in pixels as a second argument, with longer content wrapping and growing downwards. Zero or a negative limit means no limit, and existing one-argument calls must give the same result as today.

captureView measures the view with UNSPECIFIED in both directions, then lays it out at whatever measured width and height come back. For a view that is not attached to a window this is a sensible default, because no parent supplies a size. The cost is that nothing ever tells the content to wrap. A text view measured this way asks for the width of its whole line, and the root follows it. A template whose text comes from bean data therefore has no say here over how wide its picture becomes.

The limit belongs in the measure pass. Scaling the finished bitmap down would also bound the width, but it would shrink the text along with everything else and leave the proportions just as stretched. AT_MOST is the right mode, and EXACTLY is not: a view that is naturally narrower than the limit should keep its own width and not be padded out to the limit. Height stays UNSPECIFIED, since wrapped text needs room to grow downwards.

Take a root that is naturally 1400 by 80 pixels because of one long title. Under the present lines it is measured and laid out at 1400 by 80. With a limit of 600, the width spec becomes AT_MOST 600, so a standard layout comes back no wider than 600 and the title, if it is allowed several lines, makes the root taller than 80. A root that is naturally 400 wide stays 400 under the same limit. A limit of 0 or -1 selects UNSPECIFIED with size 0, which is exactly the width spec used now.

The deal, movie and poi templates all call captureView with just a view, so that signature stays and passes 0 on to the new form. The rendering code then exists once, and those callers get the same measure specs as before. The one-argument method keeps its PatchProxy check ahead of the delegation, so a redirected call still returns before any measuring happens. I don't want to make up a method identifier for a second check, so the new form has none, and the comment on changeQuickRedirect, which claims that every method dispatches, has to say so. One limit remains: a custom view that ignores its measure spec can still report a larger width, and I would rather document that than clip its drawing.

A test should pin down three things: a wide wrapping view with a positive limit comes back no wider than the limit and taller than before, a narrow view keeps its natural width under a larger limit, and the one-argument call matches a call with 0 or a negative limit in both dimensions. Capturing the same view first without a limit and then with one is also worth covering, because the second call has to measure again under the new spec.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * When PatchProxy reports support for a call, every method here dispatches through it and
-     * skips its own body.
+     * When PatchProxy reports support for a call, a method here that makes the check dispatches
+     * through it and skips its own body. The captureView that takes a maximum width makes no check
+     * of its own. Calls that arrive through the one-argument captureView are checked there.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -61,10 +62,26 @@
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{rootView}, this, changeQuickRedirect, false, "bb4c41b56962e63b8751b2b57bc9ae2b");
         }
 
+        return captureView(rootView, 0);
+    }
+
+    /**
+     * Same as captureView(View), but the view is measured to be at most maxWidth pixels wide, so
+     * long text wraps and the image grows in height instead. A view that is naturally narrower
+     * keeps its own width. Zero or a negative maxWidth means no limit. A custom view that ignores
+     * its measure spec can still come out wider.
+     */
+    public Bitmap captureView(View rootView, int maxWidth) {
         rootView.setDrawingCacheEnabled(true);
-        // UNSPECIFIED in both directions lets the view take its full natural size, unconstrained
-        // by any screen.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // UNSPECIFIED lets the view take its full natural size, unconstrained by any screen. The
+        // height is always measured that way, the width only when there is no limit.
+        int widthSpec;
+        if (maxWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        rootView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
         rootView.buildDrawingCache();
         // ARGB_4444 stores each pixel in two bytes, so colours lose precision.
